A video entry carries its length only as a raw Double, with nothing to say what unit it is in or what 0.0 means. Any screen that shows the length, a progress bar or a countdown has to work those out for itself, and has to cope with an unknown length and with positions outside the video. Let the entry answer these itself: its length and the time left as clock text such as 12:34 or 1:02:05, the fraction played, and a position kept within the video. An unknown length must give zero progress and zero time left. The JSON form must not change.

The constructor declares duration as a Double with a default of 0.0, and that is all the class says about time. The unit is not written down, and 0.0 can be read either as an empty video or as a length that was never sent. A caller that wants a label, a seek bar or a countdown gets the raw number and must decide both questions before it can compute anything. Whether several screens already repeat that arithmetic still has to be checked, but the class invites it.

The unit has to be settled first. The dispatch test builds a video module with a duration of 60_000.0, which is a plausible one-minute clip in milliseconds and an implausible sixteen-hour one in seconds. So I take milliseconds as the unit and say so in a comment beside the field. This is an inference, and it should be confirmed against what the server sends. I leave the field's type, its default and its serialized name alone, because the payload and the constructor calls depend on them.

Everything then rests on one normalised value, durationMs, which is a Long. It is duration.toLong() when duration is greater than 0.0, and 0 otherwise. The comparison with 0.0 is false for NaN, so NaN, zero and negative durations all fall into the same unknown case without a separate check. A positive length below one millisecond truncates to 0 and is treated as unknown too, which is harmless. The other members read durationMs instead of the raw Double, so they cannot disagree about what unknown means.

Player positions also need care, because a player may report a value slightly past the end or a negative one before it starts. clampPosition limits a position to the range from 0 to durationMs. When the length is unknown there is no upper bound to apply, so it only removes negative values; forcing every position to 0 would discard real information. progressAt returns 0.0 for an unknown length, which avoids a division by zero, and remainingMsAt never goes below 0.

Take a duration of 754_000.0 and a position of 188_500. Today the object offers only the number 754000.0. With the new members, durationLabel gives "12:34", progressAt gives 0.25, remainingMsAt gives 565_500 and remainingLabelAt gives "9:25". A duration of 3_725_000.0 gives the label "1:02:05", because the hour part appears only when it is needed. For the default 0.0, the label is "0:00" and progress is 0.0 at any position.

The clock text drops fractions of a second. With 60_000.0 at position 500, 59_500 milliseconds remain and the label reads "0:59", so a countdown shows "0:00" during its last partial second. Rounding up would suit a countdown but would overstate the video's length, and I prefer one rule for both labels. I build the text with padStart rather than String.format, whose output depends on the default locale and can contain non-ASCII digits.

The main alternative is to store the normalised length as a second field. However, toString falls back to Gson().toJson(this), and Gson serializes fields, so a stored value would appear in the JSON and could go stale, since duration is a var. A property with only a getter has no backing field and is always current. The constants and the formatter go in the companion object, where Gson skips them because the constants compile to static fields. I do not route the new members through PatchProxy: toString passes the method number 144, and such numbers are probably assigned by the patching tool, so I should not invent more.

Tests should pin the two labelled examples above, and positions of -1 and 754_001 against a duration of 754_000.0, which clamp to 0 and 754_000. They should also cover durations of 0.0, -5.0 and NaN, each giving zero progress and zero time left. One more case should check that toString on a module yields JSON without any durationMs key. LiveDispatchViewModel takes a VideoModule as a parameter, and the test constructs one with named arguments; both keep compiling because the constructor parameters are the same.

@@ -3,6 +3,7 @@
  * InteractionComponent2 bindings attached to it. equals and hashCode reach into those bindings
  * through List equality, so comparing two modules also compares each nested component and its
  * QuestionInfo. The overrides defer to PatchProxy when the shared quickRedirect reports support.
+ * The playback timing members derive from duration on each call and add nothing to the JSON form.
  */
 package com.bytedance.minddance.android.model
 
@@ -14,6 +15,7 @@
 
     @SerializedName("binding")
     var bindings: List<InteractionComponent2>? = null,
+    // Milliseconds; anything not above 0.0 means the length is unknown
     @SerializedName("duration")
     var duration: Double = 0.0,
     @SerializedName("file_name")
@@ -32,6 +34,33 @@
     var vid: String = ""
 
 ) {
+    /**
+     * Length in whole milliseconds, or 0 when duration is NaN, zero or negative.
+     */
+    val durationMs: Long
+        get() = if (duration > 0.0) duration.toLong() else 0L
+
+    /**
+     * Keeps a player position within the video. With an unknown length only the lower bound applies.
+     */
+    fun clampPosition(positionMs: Long): Long =
+        if (durationMs == 0L) maxOf(positionMs, 0L) else positionMs.coerceIn(0L, durationMs)
+
+    /**
+     * Fraction played, from 0.0 to 1.0; 0.0 when the length is unknown.
+     */
+    fun progressAt(positionMs: Long): Double =
+        if (durationMs == 0L) 0.0 else clampPosition(positionMs).toDouble() / durationMs
+
+    /**
+     * Milliseconds left after the position; 0 when the length is unknown.
+     */
+    fun remainingMsAt(positionMs: Long): Long = maxOf(durationMs - clampPosition(positionMs), 0L)
+
+    fun durationLabel(): String = formatClock(durationMs)
+
+    fun remainingLabelAt(positionMs: Long): String = formatClock(remainingMsAt(positionMs))
+
     override fun toString(): String = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 144)
         .let{if(it.isSupported) it.result as String
         else com.google.gson.Gson().toJson(this)}
@@ -66,5 +95,21 @@
    * Shared by all instances; while it stays null, each override runs its local fallback.
    */
   @JvmField var quickRedirect :ChangeQuickRedirect? = null
+
+  private const val MS_PER_SECOND = 1000L
+  private const val SECONDS_PER_MINUTE = 60L
+  private const val SECONDS_PER_HOUR = 3600L
+
+  /**
+   * Formats as m:ss, or h:mm:ss from one hour on; fractions of a second are dropped.
+   */
+  private fun formatClock(ms: Long): String {
+    val totalSeconds = ms / MS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+  }
       }
 }
